UserPlaceInfoResponseSerializer treats id, version and place_type as mandatory although each may be null. Callers cannot ask for a compact form: a null is always written out, and input that leaves an element out is not treated as though it held null.

Please offer a second ready-made serializer, available as UserPlaceInfoResponseSerializer.OPTIONAL_ELEMENTS. It should describe the three elements as optional, read an absent one as null, and leave nulls out when writing unless the format asks for default values. INSTANCE must keep reading, writing and describing the data exactly as it does today, since the surrounding response depends on it.

The serializer has a mismatch at its centre. All three values of the response may be null, yet the descriptor registers "id", "version" and "place_type" with false as the second argument of addElement, which marks them as non-optional. For a nullable value, absence and null usually mean the same thing, but there is currently no way for a caller to say so for this structure.

The write side follows from that. serialize calls encodeNullableSerializableElement for all three indices without any condition, so each null reaches the encoder. Take a response whose id is "42", whose version is null and whose placeType is "home". With ordinary JSON settings the present lines give {"id":"42","version":null,"place_type":"home"}. The new serializer gives {"id":"42","place_type":"home"} for the same object, while INSTANCE still gives the first form.

The read side is the mirror image. The elements that appear are recorded in seenMask, and that mask goes to the UserPlaceInfoResponse constructor as it stands. Given {"id":"42","place_type":"home"}, the bits for id and place_type are 1 and 4, so the constructor receives 5. The constructor probably rejects a mask that lacks a required bit, which is how the serialization library normally reports a missing field. With the optional variant the mask becomes 5 | 7, which is 7, and version is simply null.

I do not want to change INSTANCE itself. SuggestAddressResponseSerializer uses it for its element 21, both when decoding and when encoding, and wraps it with getNullable as well. Making the elements optional there would alter the text that response produces and the input it accepts. A separate instance lets a caller choose the looser form on purpose, and everybody who already uses INSTANCE gets what they get now.

A format-wide setting is the other obvious route, since JSON can be configured to drop explicit nulls. That applies to every class the format handles, though, and it ties the choice to one format. The need here concerns one structure whose three values are all nullable, so the serializer is the right place to express it. A second serializer class would also work, but it would repeat the element names, the indices and the decoding loop, and those already have to be kept in step by hand.

So the class gets one flag, elementsOptional, and two shared instances. The descriptor can no longer be a static field, because whether an element is optional is part of the descriptor, and a format may consult it. It becomes an instance field, built by createDescriptor, which hands the flag to each addElement call. The serial name and the count of 3 stay the same for both instances, because they describe the same type with the same elements. The existing reads of descriptor into a local keep working with an instance field.

On writing, I do not want to drop nulls blindly. The library has a question for exactly this case: shouldEncodeElementDefault on CompositeEncoder tells whether a value equal to its default should be written anyway. A format that relies on position can answer yes, and then skipping an element would damage the output. The condition in isWritten is therefore true if the elements are not optional, if the value is not null, or if the encoder wants defaults. For INSTANCE the first part is already true, so the encoder is never asked and all three calls happen in the present order.

One consequence deserves to be stated plainly: OPTIONAL_ELEMENTS does not promise that a null never appears. With a JSON format set to encode defaults, the example above still contains "version":null. That is the meaning optional elements have elsewhere in the library, and a caller who turns that setting on would be surprised by anything else. An explicit null in the input is also still accepted by the new instance, because the elements go through the same nullable decoding as before.

On reading, the adjustment sits after endStructure and before the constructor call. The locals start as null, so an element that never appears already has the right value, and only the mask has to say that this is acceptable. Or-ing in 7 fills whichever of the bits 1, 2 and 4 are missing. An empty structure then goes from a mask of 0 to 7 and gives a response with three nulls. For INSTANCE the mask is passed on untouched, so whatever the constructor does with an incomplete one still happens.

The class has an implicit public constructor without arguments today, and the static block uses it. Once a constructor with a flag exists, the implicit one disappears, so I declare it explicitly and let it choose the non-optional form. Code that creates its own instance, if there is any, still compiles and gets the same behaviour. Such an instance would build its own descriptor with the same content where it now shares the static one, which is a small cost. The constructor with the flag stays private, since the two shared instances cover both cases.

The header comment has to follow. It says that all elements are non-optional and that the static block creates the descriptor once, and neither remains true of the whole class. Its warning about keeping the indices in step still matters, and the full mask joins the places to update, because a fourth element would need another bit there. The remark in serialize that every element is written also becomes true only for one of the two instances.

Tests should pin down both sides. For INSTANCE, the example object must still produce the explicit null, and the three elements of its descriptor must still report as non-optional. For OPTIONAL_ELEMENTS, I would check the compact output, a round trip of that output, an empty object that reads as three nulls, an input with an explicit null, and a descriptor that reports all three as optional. One more case with default encoding switched on should show the null written after all, so that nobody later simplifies the question to the encoder away.

@@ -1,11 +1,14 @@
 /*
  * Converts UserPlaceInfoResponse to and from kotlinx.serialization formats as a structure of three
- * elements: "id", "version" and "place_type". All three values may be null, yet all three are
- * declared non-optional. The static block creates INSTANCE and the descriptor once.
- * childSerializers, deserialize and serialize all use indices 0, 1 and 2 in that order, so adding
- * or reordering an element means changing all four places together. deserialize reads the elements
- * in whatever order the input gives and tracks which appeared in a bit mask that is handed to the
- * response constructor.
+ * elements: "id", "version" and "place_type". All three values may be null. The static block creates
+ * two shared instances, each with its own descriptor. INSTANCE declares the elements non-optional
+ * and always writes them. OPTIONAL_ELEMENTS declares them optional with null as the default, so an
+ * absent element reads as null and a null is written only if the format encodes defaults.
+ * createDescriptor, childSerializers, deserialize and serialize all use indices 0, 1 and 2 in that
+ * order, so adding or reordering an element means changing all four places together, and
+ * ALL_SEEN_MASK with them when the count changes. deserialize reads the elements in whatever order
+ * the input gives and tracks which appeared in a bit mask that is handed to the response
+ * constructor. OPTIONAL_ELEMENTS fills that mask first.
  */
 package unnamed;
 
@@ -25,16 +28,33 @@
 
 public final class UserPlaceInfoResponseSerializer implements GeneratedSerializer {
     public static final UserPlaceInfoResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads absent elements as null and leaves nulls out unless the format encodes defaults.
+    public static final UserPlaceInfoResponseSerializer OPTIONAL_ELEMENTS;
+    // The bits of id, version and place_type together: 1 | 2 | 4.
+    private static final int ALL_SEEN_MASK = 7;
+    private final boolean elementsOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        UserPlaceInfoResponseSerializer userPlaceInfoResponseSerializer = new UserPlaceInfoResponseSerializer();
-        INSTANCE = userPlaceInfoResponseSerializer;
+        INSTANCE = new UserPlaceInfoResponseSerializer();
+        OPTIONAL_ELEMENTS = new UserPlaceInfoResponseSerializer(true);
+    }
+
+    public UserPlaceInfoResponseSerializer() {
+        this(false);
+    }
+
+    private UserPlaceInfoResponseSerializer(boolean elementsOptional) {
+        this.elementsOptional = elementsOptional;
+        this.descriptor = createDescriptor(this, elementsOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(UserPlaceInfoResponseSerializer userPlaceInfoResponseSerializer, boolean elementsOptional) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.address_suggestions_core.data.model.SuggestAddressResponse.UserPlaceInfoResponse", userPlaceInfoResponseSerializer, 3);
-        generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("version", false);
-        generatedSerialDescriptor.addElement("place_type", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("id", elementsOptional);
+        generatedSerialDescriptor.addElement("version", elementsOptional);
+        generatedSerialDescriptor.addElement("place_type", elementsOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -79,6 +99,11 @@
             }
         }
         composite.endStructure(desc);
+        if (elementsOptional) {
+            // An absent element still holds its initial null, which is its default, so it counts
+            // as seen.
+            seenMask |= ALL_SEEN_MASK;
+        }
         // The mask is the second constructor argument, between id and version.
         return new UserPlaceInfoResponse(id, seenMask, version, placeType);
     }
@@ -94,10 +119,17 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Every element is written, so null values appear as explicit nulls in the output.
-        writer.encodeNullableSerializableElement(desc, 0, stringSerializer, value.id);
-        writer.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.version);
-        writer.encodeNullableSerializableElement(desc, 2, stringSerializer, value.placeType);
+        // INSTANCE writes every element, so null values appear as explicit nulls in the output.
+        // OPTIONAL_ELEMENTS may skip them, see isWritten.
+        if (isWritten(writer, 0, value.id)) {
+            writer.encodeNullableSerializableElement(desc, 0, stringSerializer, value.id);
+        }
+        if (isWritten(writer, 1, value.version)) {
+            writer.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.version);
+        }
+        if (isWritten(writer, 2, value.placeType)) {
+            writer.encodeNullableSerializableElement(desc, 2, stringSerializer, value.placeType);
+        }
         writer.endStructure(desc);
     }
 
@@ -105,4 +137,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private boolean isWritten(CompositeEncoder writer, int index, Object elementValue) {
+        // The encoder is asked only about an optional null. Formats that need every element in
+        // place can insist on it here.
+        return !elementsOptional || elementValue != null || writer.shouldEncodeElementDefault(descriptor, index);
+    }
 }
